A SessionCommand does not say what sort of command it is. Any non-zero code is accepted, so a command with a code the class has never heard of looks just like a known predefined one, and receivers must search two untyped code lists themselves. Comparing only the action is also loose, because predefined commands carry an empty one. Let callers ask whether a command is custom, known or unknown, and whether it is the custom command for a given action. The code lists should be typed as integers, and the COMMAND_CODE_CUSTOM named in the error message should exist. Accepted input and the stored form must not change.

SessionCommand holds two different things behind the same three fields. A custom command has code 0 and is identified by its action; a predefined command has a non-zero code, an empty action and Bundle.EMPTY as its extras. The class has lists of the codes it knows, COMMAND_CODES with 50000 to 50006 and SESSION_COMMAND_CODES with 40010, but neither the int constructor nor fromBundle consults them. The only check on the int constructor's argument is that it is not zero, and fromBundle passes any non-zero stored code straight on.

That leniency is probably right, since a bundle may come from a peer that knows more commands than this class does. What is missing is a way to notice it afterwards. Take 40010 and 50007. Today both construct without complaint, both have an empty action and empty extras, and nothing on the object says that the first is in a list and the second is in neither. A receiver that cares has to know that there are two lists, that both must be searched, and that 0 means something else again.

The action has a similar trap. The request handler in this program branches on customCommand.customAction directly, which works for the actions it uses because none of them is empty. But a predefined command stores "" as its action, so the action alone does not prove that a command is custom. A command built from 40010 answers yes to a comparison with the empty string although it is not custom at all. The correct test needs both the code and the action, and that rule belongs here, next to the fields it depends on.

I want one answer for the first question, so I add a nested enum Kind with CUSTOM, PREDEFINED and UNKNOWN, and a getKind method that returns it. Separate boolean queries would also work, but a set of them allows combinations that cannot occur, and a caller could easily forget the unknown case. With the enum, 40010 and 50003 give PREDEFINED, 50007 and -1 give UNKNOWN, and a command built from an action gives CUSTOM whatever the action says. The list search itself sits in a static isPredefinedCode, so that a bare code can be checked before any command is built from it. For 0 it returns false, since neither list has it.

For the second question I add isCustomAction, which requires the custom code and an equal action. For a command built with "eclipse.action.TOGGLE_SHUFFLE" it returns true for that string and false for any other. For the 40010 command it returns false even for "". A null argument also gives false, because the action constructor rejects null and the int constructor stores an empty string, so the field never holds null and TextUtils.equals copes with a null on the other side.

The obvious alternative is to reject codes outside the lists in the constructor or in fromBundle. I decide against it. It would turn a command that is merely unfamiliar into an exception while a bundle is being read, and when several commands are read together it would probably lose the known ones along with it. It would also change what callers can pass today. Reporting UNKNOWN leaves the policy to the receiver, which may ignore the command, refuse it or hand it on. I put a short comment in fromBundle so that nobody later takes the missing check for an oversight.

The int constructor's error message already speaks of COMMAND_CODE_CUSTOM, yet the code beside it compares with a bare 0. I make that a public constant with the value 0 and use it in both constructors, in the default and the comparison in fromBundle, and in the new methods. The message text stays exactly as it is; it simply refers to something a reader can now look up. As the value is the same 0, passing 0 to the int constructor still fails the same check, and a bundle without a code is still read as a custom command.

Both lists are declared as raw ImmutableList, which forces a cast on anyone who reads an element. I declare them as ImmutableList<Integer>, and the array in the static block becomes Integer[] so that copyOf infers the right element type. The null check there still accepts it, because an Integer[] is an Object[]. Contents and order do not move. Code that reads the lists raw or casts to Integer should keep compiling; an assignment to a list of some other element type would not, and I think that unlikely, but a full build should confirm it.

Nothing about storage is touched. The kind is computed from commandCode on demand and never written by toBundle, so the bundle has no new key and an unknown code makes the round trip as it does now. Equality is also left as the class comment describes it, on code and action only. I extend that comment to say that non-zero codes are not checked against the lists, and that getKind is the way to tell.

Tests should pin the boundaries of the lists: 40010, 50000 and 50006 as PREDEFINED, with 40009, 40011, 49999 and 50007 as UNKNOWN. One test should send 50007 through toBundle and fromBundle and expect the same code and UNKNOWN afterwards, which guards against somebody adding a rejection later. Another should build a custom command with an empty action and check that isCustomAction("") is true for it and false for the 40010 command, since that pair is exactly where comparing the action alone goes wrong. Finally, 0 passed to the int constructor must still be refused.

@@ -3,6 +3,10 @@
  * custom, with code 0, an action string and a copy of its extras. It round-trips through a Bundle
  * under three short keys, and fromBundle rebuilds a predefined command whenever the stored code is
  * non-zero. Equality and hashing use the code and the action only, never the extras.
+ *
+ * A non-zero code is not checked against the two lists of known codes, so a command may carry a
+ * code that this class has no entry for. getKind tells such a command apart from a known
+ * predefined one and from a custom one.
  */
 package unnamed;
 
@@ -14,8 +18,21 @@
 import java.util.Objects;
 
 public final class SessionCommand {
-    public static final ImmutableList COMMAND_CODES;
-    public static final ImmutableList SESSION_COMMAND_CODES = ImmutableList.of(40010);
+    /** What a command is, judged by its code. */
+    public enum Kind {
+        /** The code is COMMAND_CODE_CUSTOM, and the action identifies the command. */
+        CUSTOM,
+        /** The code is in COMMAND_CODES or SESSION_COMMAND_CODES. */
+        PREDEFINED,
+        /** The code is non-zero, but in neither list. */
+        UNKNOWN
+    }
+
+    /** The code that all custom commands share. */
+    public static final int COMMAND_CODE_CUSTOM = 0;
+
+    public static final ImmutableList<Integer> COMMAND_CODES;
+    public static final ImmutableList<Integer> SESSION_COMMAND_CODES = ImmutableList.of(40010);
     public final int commandCode;
     public final String customAction;
     public final Bundle customExtras;
@@ -25,7 +42,7 @@
     public static final String KEY_EXTRAS;
 
     static {
-        Object[] codes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
+        Integer[] codes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
         ArrayChecks.checkElementsNotNull(7, codes);
         COMMAND_CODES = ImmutableList.copyOf(codes);
         String packageName = MediaUtils.DEVICE_INFO;
@@ -37,14 +54,16 @@
 
     public SessionCommand(int commandCode) {
         // Code 0 is reserved for custom commands, so it is rejected here.
-        CloseIcons.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        CloseIcons.checkArgument(
+                "commandCode shouldn't be COMMAND_CODE_CUSTOM",
+                commandCode != COMMAND_CODE_CUSTOM);
         this.commandCode = commandCode;
         this.customAction = "";
         this.customExtras = Bundle.EMPTY;
     }
 
     public SessionCommand(String action, Bundle extras) {
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         action.getClass();
         this.customAction = action;
         extras.getClass();
@@ -54,8 +73,9 @@
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
-        int commandCode = bundle.getInt(KEY_COMMAND_CODE, 0);
-        if (commandCode != 0) {
+        int commandCode = bundle.getInt(KEY_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        // A code that is in neither list is kept as it is; getKind reports it as UNKNOWN.
+        if (commandCode != COMMAND_CODE_CUSTOM) {
             return new SessionCommand(commandCode);
         }
         String customAction = bundle.getString(KEY_CUSTOM_ACTION);
@@ -68,6 +88,28 @@
             extras = Bundle.EMPTY;
         }
         return new SessionCommand(customAction, extras);
+    }
+
+    /** Returns whether the code is in one of the two lists of predefined codes. */
+    public static boolean isPredefinedCode(int commandCode) {
+        return SESSION_COMMAND_CODES.contains(commandCode) || COMMAND_CODES.contains(commandCode);
+    }
+
+    /** Returns whether this command is custom, predefined, or has a code not known here. */
+    public final Kind getKind() {
+        if (this.commandCode == COMMAND_CODE_CUSTOM) {
+            return Kind.CUSTOM;
+        }
+        return isPredefinedCode(this.commandCode) ? Kind.PREDEFINED : Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns whether this is the custom command with the given action. A command with a non-zero
+     * code never matches, not even for the empty action that it stores.
+     */
+    public final boolean isCustomAction(String action) {
+        return this.commandCode == COMMAND_CODE_CUSTOM
+                && TextUtils.equals(this.customAction, action);
     }
 
     public final Bundle toBundle() {
